The start-up tests pin the random gate and the Adjust decision only loosely. `runWithChance` is checked with whatever value the random draw produces, so the 0.8 bound is never tested. A stored draw being left alone is not checked either. For `ad_statistics_type`, types 1 and 7 are only tried without a favourable draw, and type 3 only with hand-stored draws, never with one it makes itself. Attribution is checked once, so a later report replacing an earlier one is not pinned. The connectivity receiver could also be registered twice unnoticed.

I want deterministic cases for each of these.

The tests in this class run start-up under Robolectric and share static singletons and SharedPreferences. They cover four things: the activity reaching `SDKWrapper` and registering its connectivity receiver, Adjust getting its token, lifecycle events and attribution, `ad_statistics_type` choosing whether Adjust starts, and the stored draw under `randomValue` gating `runWithChance`. Each is covered by one scenario. Several of the contracts the comments describe are never exercised at their edges.

The weakest is `runWithChanceKeepsItsFirstDraw`. It stores an empty string, lets `runWithChance` draw, then asserts `Double.parseDouble(first) < 0.8 ? 2 : 0` runs. The expected value is computed from the same random number the code under test produced. So the assertion proves the two calls agree with each other, but it only probes the bound wherever the draw happens to land. A draw of exactly 0.8 is practically never produced. If the comparison flipped from strict to inclusive, the test would still pass on essentially every run. The comment above the assertion states the rule: below 0.8 it runs, otherwise it does not. I want that rule checked with fixed values.

I'll add a small helper that stores a given draw, calls `runWithChance` a given number of times and returns how many times the action ran. With it, one new test can assert 1 run for "0.0" and "0.79" and 0 runs for "0.8" and "0.99". Under the present tests, a stored "0.8" is never tried at all. Under the new one, it must give 0 runs, which is exactly what the existing formula `Double.parseDouble(first) < 0.8 ? 2 : 0` claims for that value.

A second gap sits in the same area. The existing comment says an empty stored value makes `runWithChance` draw again and store the new draw. That implies a non-empty value is read as it is and not replaced, but nothing checks it for a value the test chose. A maintainer could make the method redraw on every call and the existing test would fail, but only because it compares the value after the second call with the value after the first.

So a second test will store "0.53" and call three times, expecting 3 runs and "0.53" still stored. It then stores "0.91" and calls three times, expecting 0 runs and "0.91" still stored. Checking a value on the losing side matters as well. An implementation that only rewrote the preference when the action did not run would slip past a test that used a winning draw alone.

The statistics-type test has a similar blind spot. Its comment says types 1 and 7 never start Adjust. The test checks that with whatever `randomValue` happens to be in the preferences at that point. At the start of the test that is probably empty or left from start-up, so "never" is not shown against a draw that would otherwise let Adjust start. I'll start each of types 1 and 7 again after storing "0.53". That draw turns Adjust on for type 3 in the same test, and `Adjust.getConfig()` must still be null for both.

To keep this readable I'll add an overload of `startWithType` that takes the draw, stores it under `randomValue` on `Application.instance`, and then delegates. The existing test already does exactly that put before calling `startWithType(3)`, so the type 3 steps keep their meaning. Storing "0.91" before a type 3 start still expects null, and storing "0.53" still expects a config. The single-argument form stays as it is, and the test's opening calls still use it.

Type 3 is only exercised with draws the test wrote itself, never with one it makes on its own. The comment says the stored draw decides, which probably means the start path goes through the same draw-and-store logic as `runWithChance`. What should hold regardless of the threshold is stability. A start with an empty stored value must leave a non-empty draw behind. A later start must read that same draw back and reach the same decision.

A new test will start type 3 with "" and record the stored draw and whether `Adjust.getConfig()` is non-null. It then starts type 3 again without touching the preferences and asserts both are unchanged. I deliberately avoid predicting whether Adjust is on, since that depends on a random value. The test only pins that the decision is made once and remembered, the same property the existing `runWithChance` test pins for the plain method. This needs `assertFalse` for the non-empty check, so that import joins the static imports.

On attribution, the existing test builds one `AdjustAttribution` by hand and feeds it to the configured listener. It then checks `NativeBridge.getInstance().trackerName` and the JSON from `JavaFun.conversionData()`. A real device can get an updated attribution later. Nothing says the second report wins rather than being ignored or merged with the first.

I'll move the construction into a `reportAttribution(trackerName, campaign)` helper. The existing test will call it with "organic" and "spring", and its assertions stay character for character, including the `trackName` key. A new test will then report "organic"/"spring" followed by "paid"/"autumn". It asserts that `trackerName` is "paid" and that the conversion data is `{"trackName":"paid","campaign":"autumn"}`. Both fields are non-null in each report, so the test makes no assumption about how null fields would be serialised.

The launch test asserts `hasReceiverForIntent` after setup and an empty receiver list after destroy. If the activity or `SDKWrapper` registered the connectivity receiver twice, `hasReceiverForIntent` would still be true. Destroy might then unregister only one of them, or the same registration leak could show up elsewhere. Asserting that `getReceiversForIntent(connectivity)` has size 1 right after setup closes that. It uses the same shadow call the test already makes after destroy.

I considered adding an `@After` that resets the Adjust statics and the `randomValue` preference so the tests stop leaning on shared state. That would change the environment of every existing test, and the header comment treats the sharing as a known condition. Each new test except the attribution one instead sets the draw it depends on explicitly before acting, through the two helpers. That keeps those cases independent of order without touching the old ones.

I also considered parameterising the threshold test over many draws. Four fixed values, two on each side with 0.8 itself on the losing side, already pin the strict comparison. A runner change for one class would be out of proportion.

Nothing existing is loosened. Every current assertion remains, and the refactored attribution test asserts the same two values as before. The statistics test keeps its four original checks in the same order and adds two. The new helpers are private and static, so no other file can depend on them.

@@ -9,6 +9,7 @@
 package com.pelnetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static void reportAttribution(String trackerName, String campaign) {
+        // Calls the configured listener directly, as if an attribution had been reported.
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.trackerName = trackerName;
+        attribution.campaign = campaign;
+        Adjust.getConfig().getOnAttributionChangedListener().onAttributionChanged(attribution);
+    }
+
+    private static int runsWithDraw(String draw, int calls) {
+        // Stores the draw, calls runWithChance the given number of times and counts the runs.
+        PrefsUtil.put(Application.instance, "randomValue", draw);
+        int[] runs = new int[1];
+        for (int i = 0; i < calls; i++) {
+            Application.instance.runWithChance(() -> runs[0]++);
+        }
+        return runs[0];
+    }
+
     @Test
     public void launchStartsTheGameActivity() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -52,6 +71,8 @@
         assertSame(activity, SDKWrapper.getInstance().getContext());
         Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(shadowOf(Application.instance).hasReceiverForIntent(connectivity));
+        // Exactly one receiver, so a second registration cannot hide behind the first.
+        assertEquals(1, shadowOf(Application.instance).getReceiversForIntent(connectivity).size());
 
         controller.destroy();
         // After destroy, unregisterReceiver must leave no receiver for the broadcast.
@@ -70,15 +91,21 @@
         assertTrue(hasLog("Adjust", "onResume"));
         assertTrue(hasLog("Adjust", "onPause"));
 
-        AdjustAttribution attribution = new AdjustAttribution();
-        attribution.trackerName = "organic";
-        attribution.campaign = "spring";
-        // Calls the configured listener directly, as if an attribution had been reported.
-        Adjust.getConfig().getOnAttributionChangedListener().onAttributionChanged(attribution);
+        reportAttribution("organic", "spring");
         assertEquals("organic", NativeBridge.getInstance().trackerName);
         // The tracker name lands in NativeBridge, and both fields come back as JSON with the
         // tracker under the key trackName.
         assertEquals("{\"trackName\":\"organic\",\"campaign\":\"spring\"}", JavaFun.conversionData());
+    }
+
+    @Test
+    public void laterAttributionReplacesTheEarlierOne() {
+        reportAttribution("organic", "spring");
+        reportAttribution("paid", "autumn");
+
+        // Only the latest report counts, both in NativeBridge and in the conversion data.
+        assertEquals("paid", NativeBridge.getInstance().trackerName);
+        assertEquals("{\"trackName\":\"paid\",\"campaign\":\"autumn\"}", JavaFun.conversionData());
     }
 
     private static void startWithType(int type) {
@@ -93,21 +120,44 @@
         app.onCreate();
     }
 
+    private static void startWithType(int type, String draw) {
+        // Stores the draw first so that the start reads it rather than one left by an earlier
+        // start.
+        PrefsUtil.put(Application.instance, "randomValue", draw);
+        startWithType(type);
+    }
+
     @Test
     public void statisticsTypeChoosesWhetherAdjustStarts() {
-        // Types 1 and 7 never start Adjust; for type 3 the stored draw decides, with 0.91 keeping
-        // it off and 0.53 turning it on.
+        // Types 1 and 7 never start Adjust, whatever the stored draw; for type 3 the stored draw
+        // decides, with 0.91 keeping it off and 0.53 turning it on.
         startWithType(1);
         assertNull(Adjust.getConfig());
         startWithType(7);
         assertNull(Adjust.getConfig());
+        startWithType(1, "0.53");
+        assertNull(Adjust.getConfig());
+        startWithType(7, "0.53");
+        assertNull(Adjust.getConfig());
 
-        PrefsUtil.put(Application.instance, "randomValue", "0.91");
+        startWithType(3, "0.91");
+        assertNull(Adjust.getConfig());
+        startWithType(3, "0.53");
+        assertNotNull(Adjust.getConfig());
+    }
+
+    @Test
+    public void typeThreeDrawsOnceAndKeepsTheOutcome() {
+        // With no stored draw, the first start makes one and stores it; a later start reads the
+        // same draw back and so reaches the same decision about Adjust.
+        startWithType(3, "");
+        String draw = PrefsUtil.get(Application.instance, "randomValue", "");
+        assertFalse(draw.isEmpty());
+        boolean started = Adjust.getConfig() != null;
+
         startWithType(3);
-        assertNull(Adjust.getConfig());
-        PrefsUtil.put(Application.instance, "randomValue", "0.53");
-        startWithType(3);
-        assertNotNull(Adjust.getConfig());
+        assertEquals(draw, PrefsUtil.get(Application.instance, "randomValue", ""));
+        assertEquals(started, Adjust.getConfig() != null);
     }
 
     @Test
@@ -124,4 +174,22 @@
         // runs, otherwise 0.
         assertEquals(Double.parseDouble(first) < 0.8 ? 2 : 0, runs[0]);
     }
+
+    @Test
+    public void runWithChanceRunsOnlyBelowEightyPercent() {
+        // The bound is strict: a stored 0.8 is already outside the chance.
+        assertEquals(1, runsWithDraw("0.0", 1));
+        assertEquals(1, runsWithDraw("0.79", 1));
+        assertEquals(0, runsWithDraw("0.8", 1));
+        assertEquals(0, runsWithDraw("0.99", 1));
+    }
+
+    @Test
+    public void runWithChanceNeverReplacesAStoredDraw() {
+        // Whether it runs or not, a non-empty stored draw is read as it is and left in place.
+        assertEquals(3, runsWithDraw("0.53", 3));
+        assertEquals("0.53", PrefsUtil.get(Application.instance, "randomValue", ""));
+        assertEquals(0, runsWithDraw("0.91", 3));
+        assertEquals("0.91", PrefsUtil.get(Application.instance, "randomValue", ""));
+    }
 }
